The test helper that builds mzXML scans can only write peaks one way: 32-bit floats, uncompressed, with compressionType "none" and compressedLen 0. Real mzXML files also store peaks as 64-bit doubles and often zlib-compress them. So the tests cannot feed the reader either of those encodings, and a broken decoding path would go unnoticed. Tests need a way to write a scan at 32 or 64-bit precision, with or without zlib compression. Scans written the current way must come out byte for byte as they do today.

Today `scan` packs its float varargs into a `ByteBuffer` of `peaks.length * 4` bytes with `putFloat`. It Base64-encodes the array and pastes it into a `peaks` element whose attributes are fixed: `precision="32"`, `byteOrder="network"`, `compressionType="none"`, `compressedLen="0"`. Every scan a test can build therefore takes the same decoding path in the reader. The attributes that select the other paths exist in the format, but the helper never varies them.

I want a second public builder, `encodedScan`, next to `scan`. It takes the same num, msLevel and precursor, plus a precision of 32 or 64, a zlib flag, and the peaks as doubles. With doubles, one call covers both precisions. At 32 bits each value is cast to float and written with `putFloat`; at 64 bits it is written with `putDouble`. The buffer size is `peaks.length * precision / 8`. Any precision other than 32 or 64 throws an `IllegalArgumentException` naming the value, so a typo in a test fails loudly instead of producing a scan that lies about its own layout.

I considered overloading `scan` itself. A `scan(int, int, String, int, boolean, double...)` would not clash with the float varargs version in the compiler. But a reader of a test could easily mistake one for the other, so a distinct name is clearer. I also keep the existing `scan` signature untouched, because the test classes probably call it in many places.

To avoid two copies of the long attribute string, I move it into a private `scanElement`. It takes the peaks count, precision, compression type, compressed length and the final bytes. `scan` then calls it with 32, "none", 0 and `buffer.array()`. The concatenation stays character for character what it was, so old output is unchanged. For `scan(1, 1, null, 100f, 5f)` the result today and afterwards is a scan with `peaksCount="1"`, `precision="32"`, `compressionType="none"`, `compressedLen="0"` and the peaks text `QsgAAECgAAA=`.

Compression needs a small `deflate` helper, which I place at the end of the class. It uses `java.util.zip.Deflater`, so an import is needed. A default `Deflater` (not nowrap) writes the zlib wrapper that mzXML's "zlib" means. I feed it the whole array, call `finish`, and drain it in 1024-byte chunks into a `ByteArrayOutputStream` until `finished()`. Then I call `end()` to release the native memory. When zlib is on, `compressedLen` is the length of the deflated bytes, since that is what the attribute records. The Base64 text is made from those deflated bytes. With zlib off, `compressedLen` stays 0 and `compressionType` stays "none", as in the old output.

Example: `encodedScan(1, 1, null, 64, false, 100, 5)` gives a 16-byte buffer of two big-endian doubles. The element has `precision="64"`, `peaksCount="1"` and `compressionType="none"`. With the flag set to true, the same call gives `compressionType="zlib"`, and `compressedLen` equals the deflated length. For such short input that is not smaller than 16, because of zlib's header and checksum. That is fine; the reader must inflate either way.

Edge cases. An odd number of peak values still gives `peaks.length / 2` as the count, the same truncation `scan` has, so the two builders agree. Zero peaks at 32 or 64 bits produce an empty Base64 string, as `scan` would. Zero peaks with zlib produce a short non-empty stream whose `compressedLen` is its real length, which a reader should also handle. `byteOrder` stays "network", and `ByteBuffer` writes big-endian by default, so the declared and actual order match.

A test should pin down that a file written with `mzXml` from `encodedScan` scans at 64 bits, and one with zlib at both precisions, reads back the same m/z and intensity pairs as the equivalent `scan`. The existing `scan` output should stay exactly as it is today. The tests that run the example programs are untouched, because `run`, `copyExamples` and `stdout` do not change.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 
 /** Writes the inputs that the uga tests need and captures what the code prints. */
 public class TestFiles {
@@ -20,11 +21,44 @@
     for (float value : peaks) {
       buffer.putFloat(value);
     }
-    return "<scan num=\"" + num + "\" msLevel=\"" + msLevel + "\" peaksCount=\"" + peaks.length / 2
+    return scanElement(num, msLevel, precursor, peaks.length / 2, 32, "none", 0, buffer.array());
+  }
+
+  /**
+   * A scan element whose peaks are stored at the given precision, 32 or 64 bits, and compressed with
+   * zlib when zlib is true; the other arguments are as in scan.
+   */
+  public static String encodedScan(int num, int msLevel, String precursor, int precision, boolean zlib,
+      double... peaks) {
+    if (precision != 32 && precision != 64) {
+      throw new IllegalArgumentException("precision must be 32 or 64: " + precision);
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(peaks.length * precision / 8);
+    for (double value : peaks) {
+      if (precision == 32) {
+        buffer.putFloat((float) value);
+      } else {
+        buffer.putDouble(value);
+      }
+    }
+    byte[] bytes = buffer.array();
+    int compressedLen = 0;
+    if (zlib) {
+      bytes = deflate(bytes);
+      compressedLen = bytes.length;
+    }
+    return scanElement(num, msLevel, precursor, peaks.length / 2, precision, zlib ? "zlib" : "none",
+        compressedLen, bytes);
+  }
+
+  private static String scanElement(int num, int msLevel, String precursor, int peaksCount, int precision,
+      String compressionType, int compressedLen, byte[] bytes) {
+    return "<scan num=\"" + num + "\" msLevel=\"" + msLevel + "\" peaksCount=\"" + peaksCount
         + "\" polarity=\"+\" retentionTime=\"PT" + num + "S\">"
         + (precursor == null ? "" : precursor)
-        + "<peaks precision=\"32\" byteOrder=\"network\" contentType=\"m/z-int\" compressionType=\"none\""
-        + " compressedLen=\"0\">" + Base64.getEncoder().encodeToString(buffer.array()) + "</peaks></scan>\n";
+        + "<peaks precision=\"" + precision + "\" byteOrder=\"network\" contentType=\"m/z-int\""
+        + " compressionType=\"" + compressionType + "\" compressedLen=\"" + compressedLen + "\">"
+        + Base64.getEncoder().encodeToString(bytes) + "</peaks></scan>\n";
   }
 
   public static File mzXml(File file, String... scans) throws IOException {
@@ -68,4 +102,18 @@
     }
     return buffer.toString();
   }
+
+  /** The bytes compressed in the zlib format that mzXML means by compressionType zlib. */
+  private static byte[] deflate(byte[] bytes) {
+    Deflater deflater = new Deflater();
+    deflater.setInput(bytes);
+    deflater.finish();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    while (!deflater.finished()) {
+      out.write(chunk, 0, deflater.deflate(chunk));
+    }
+    deflater.end();
+    return out.toByteArray();
+  }
 }
